The order form forgets the booking choices whenever Android recreates the screen, for example after the app was reclaimed in the background. The user comes back to the first departure date and the starting head counts, with fees to match, and can easily go on to pay for the wrong trip. The chosen departure date and the adult and child counts should survive recreation, with unit prices, group fees and total agreeing with them once the dates have loaded again. If the chosen date is no longer offered, fall back to the first one. A freshly opened form should behave as it does today.

The form keeps its whole state in its widgets. The selected date is an index in the tag of `dateButton`, and the counts are whatever text stands in `adultCountView` and `childCountView`. `getSelectedPrice` parses the tag, `updateTotalFee` parses the texts, and the pay branch parses the texts again to fill the draft order. That holds together only as long as those particular view objects live.

When Android destroys the screen and builds it again, the views are new. `initViews` sets the tag back to 0 and the count texts come from the layout. A plain `TextView` does not save its text across recreation unless the layout asks for it, and a tag is never saved at all. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing in this flow brings the choice back.

The date has a second problem on top of that. Once the price list is in, `showDatePicker` ends with `selectDate(0)`, always. So even if the index were put back early in `onCreate`, the arrival of the prices would overwrite it. `LineDatePriceListener` calls `showDatePicker`, so that method is the moment at which a remembered date has to be applied.

Take a line whose first date costs 280 per adult and 140 per child and whose second costs 300 and 150. The user picks the second date, two adults and one child, and sees 2 × 300 + 1 × 150 = 750. After recreation the present code selects index 0 and reads the counts from the layout, which are probably 1 and 0 given the calls `updateAdultFee(1)` and `updateChildFee(0)`. The form then shows the first date and 280. With the choice restored it shows the second date, 2 and 1, and 750 again.

The smallest fix would be to read the tag and the texts in `onSaveInstanceState` and push them back into the views later. I don't like that, because there is a stretch after recreation in which the prices have not arrived and the date has no index yet. The choice needs somewhere to live during that stretch, and a tag that is parsed as an integer is a poor place for it. So I move the state into fields: `selectedPosition`, `chosenDate`, `adultCount` and `childCount`. The views then only display them.

For the date I save the start date string and not the index. The list is requested again after recreation, and by then an early departure may have dropped out of it. Index 1 could then point at a different day, which would silently book the wrong trip. `findDatePosition` looks the string up in the fresh list and returns 0 when it is null or absent, so a fresh form and a vanished date both land on the first entry, as `selectDate(0)` does now.

If two entries share a start date, the lookup takes the first of them. The draft order carries only `startDate`, so it cannot tell such entries apart either. I accept that and don't invent a finer key.

A second recreation before the prices return also has to work. `chosenDate` is filled by `restoreSelection` and replaced only when `selectDate` accepts a position, and `onSaveInstanceState` writes that field as it stands. The remembered date therefore passes through any number of recreations until a list arrives. Had I saved `getSelectedDate()` instead, it would yield an empty string in that window and lose the choice.

Restoring happens in `onCreate`, straight after `initViews` and before the price request goes out. `onRestoreInstanceState` would be the other natural hook, but it runs later, and then the result would rest on the reply never coming first. Doing it before `loadLineDatePrices` removes the question. The views exist at that point, so the restored counts can be shown at once, while the fees read zero because `datePrices` is still null.

With the counts in fields, the three fee methods have little reason to stay apart. Each group update calls `updateTotalFee` anyway, and a date change runs the total twice. I fold them into one `updateFees`, which shows both counts, both group fees and the total. The sums are the same products of count and price added in the same order, formatted by the same `AppUtils.formatFloat` after the same currency sign, and the tag of `totalFeeView` still holds the formatted total. The initial `setTag(0)` on that view goes, since `updateFees` sets the tag a moment later in `initViews`.

The starting counts still come from the layout: `initViews` reads them once through `getCount` into the fields. I could hard-code 1 and 0, but then the layout and the code could drift apart, and today the layout decides what the user sees. The limits in `changeAdultCount` and `changeChildCount` remain as they are, so an adult decrement from 1 is ignored and children stop at 0. Saved counts have already passed those limits or come from the layout, so they need no second check.

One thing disappears: `dateButton` no longer carries the index in its tag. The field is private, and `LineDatePriceSelectListener` hands its index to `selectDate`, so probably nothing else reads that tag. `showDatePicker` and `selectDate` keep their signatures, and the picker still opens at the current selection, now taken from `selectedPosition`. The agreement box needs nothing from me, because a `CheckBox` with an id saves its own checked state through the framework, provided the superclass call is made in `onSaveInstanceState`. I make it first.

Until the prices come back, the restored form does not show the remembered date on the button, and `getSelectedPrice` returns null. Pressing pay in that window would send an empty date, exactly as it does on a freshly opened form. I leave that alone, since presenting a date whose price is unknown would be a different decision.

A test should recreate the activity with the second date, two adults and one child, deliver the list, and expect that date, 2, 1 and a total of 750 in the example. Further cases worth pinning are a list from which the date has gone, which must give the first date with the counts kept; a list with an extra entry in front, which must still find the same date; two recreations before any reply; and a fresh start without saved state, which must select the first date. The draft sent on pay should carry the restored counts too, since it now reads the fields.

@@ -1,9 +1,9 @@
 /*
  * Order-form screen for booking a travel line: it reads the line from the intent as JSON, requests
  * that line's departure dates with prices, and lets the user pick a date and change adult and
- * child counts while group and total fees are recomputed. The selected date index lives in the
- * date button's tag and the counts live in the count views' text, so every fee calculation reads
- * them back from the views. Pressing pay with the notice box ticked requests a settle price, with
+ * child counts while group and total fees are recomputed. The selected date and the counts live in
+ * fields that the views only display, and they are saved with the instance state, so a recreated
+ * screen keeps the choice. Pressing pay with the notice box ticked requests a settle price, with
  * the draft order passed to PreOrderListener. openConfirmOrder merges such a result into the order
  * and opens the confirmation screen.
  */
@@ -56,11 +56,24 @@
     private TextView dateButton;
     private CheckBox agreeBox;
     /**
-     * Departure dates with prices for the line; null until set, and the date button's tag holds an
-     * index into it.
+     * Departure dates with prices for the line; null until set, and selectedPosition is an index
+     * into it.
      */
     ArrayList<LineDatePrice> datePrices;
     private WheelListPicker datePicker;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_ADULT_COUNT = "adultCount";
+    private static final String STATE_CHILD_COUNT = "childCount";
+
+    private int selectedPosition;
+    /**
+     * Start date of the last selection. After a recreation it holds the saved date while the price
+     * list is still being loaded; null if no date was ever selected.
+     */
+    private String chosenDate;
+    private int adultCount;
+    private int childCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
             return;
         }
         initViews();
+        // The saved choice is put back before the request below, so it is there when the dates come.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Registering with AppManager lets a finish-all call close this screen too; onDestroy
         // removes it again.
         AppManager.getAppManager().addActivity(this);
@@ -111,17 +128,14 @@
         adultPriceView = (TextView) findViewById(R.id.tv_adult_unit_price);
         childPriceView = (TextView) findViewById(R.id.tv_child_unit_price);
         totalFeeView = (TextView) findViewById(R.id.tv_order_total_fee);
-        // This tag is replaced by the formatted total text as soon as updateTotalFee runs.
-        totalFeeView.setTag(0);
 
         dateButton = (Button) findViewById(R.id.btn_order_travel_date);
-        // Tag 0 selects the first date; getSelectedPrice and pickSelectedDate parse this tag as
-        // the selected index.
-        dateButton.setTag(0);
-        // While datePrices is still null every price reads as 0, so both fees start at zero. These
-        // calls need the fee and count views found above.
-        updateAdultFee(1);
-        updateChildFee(0);
+        // The layout decides the counts a fresh form starts with.
+        adultCount = getCount(adultCountView);
+        childCount = getCount(childCountView);
+        // While datePrices is still null every price reads as 0, so both fees start at zero. This
+        // call needs the fee and count views found above.
+        updateFees();
         agreeBox = (CheckBox) findViewById(R.id.checkbox_agree);
     }
 
@@ -141,9 +155,9 @@
             }
             datePicker = new WheelListPicker(this, datePrices, size, new LineDatePriceSelectListener(this));
 
-            // Selecting index 0 right away fills the date button, unit prices and fees from the
-            // first date.
-            selectDate(0);
+            // Selecting a date right away fills the date button, unit prices and fees: the date
+            // kept from before a recreation if it is still offered, otherwise the first one.
+            selectDate(findDatePosition(chosenDate));
         }
 
     }
@@ -154,7 +168,8 @@
         if (position >= 0 && position < datePrices.size()) {
             LineDatePrice datePrice = datePrices.get(position);
             dateButton.setText(datePrice.startDate);
-            dateButton.setTag(position);
+            selectedPosition = position;
+            chosenDate = datePrice.startDate;
             String unit = getString(R.string.rmb_per_person);
 
             adultPriceView.setText(datePrice.martPrice + unit);
@@ -162,8 +177,7 @@
 
             // Fees are recomputed at the new date's prices using the counts already shown, so
             // changing the date keeps the chosen counts.
-            updateAdultFee(getCount(adultCountView));
-            updateChildFee(getCount(childCountView));
+            updateFees();
         }
     }
 
@@ -173,20 +187,31 @@
         return datePrice != null ? datePrice.startDate : "";
     }
 
+    private int findDatePosition(String startDate) {
+        // The list may have changed since the date was saved, so the date is looked up by its
+        // text; a null or no longer offered date gives 0, the first date.
+        if (startDate != null) {
+            for (int i = 0; i < datePrices.size(); i++) {
+                if (startDate.equals(datePrices.get(i).startDate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private LineDatePrice getSelectedPrice() {
-        int position;
-        // Only a tag that parses to an index within the list counts as a selection; otherwise
-        // null, which makes both prices read as 0.
-        return datePrices != null && dateButton.getTag() != null
-                && (position = Integer.parseInt(dateButton.getTag().toString())) >= 0 && position < datePrices.size()
-                ? datePrices.get(position) : null;
+        // Only an index within the list counts as a selection; otherwise null, which makes both
+        // prices read as 0.
+        return datePrices != null && selectedPosition < datePrices.size()
+                ? datePrices.get(selectedPosition) : null;
     }
 
     private void pickSelectedDate() {
         if (datePicker != null) {
             // The picker opens at the current selection; before showDatePicker has built it, a
             // click does nothing.
-            datePicker.show(new int[]{Integer.parseInt(dateButton.getTag().toString())});
+            datePicker.show(new int[]{selectedPosition});
         }
     }
 
@@ -226,8 +251,8 @@
                     orderInfo.name = lineInfo.name;
                     orderInfo.startAddr = lineInfo.startAddr;
                     orderInfo.startDate = getSelectedDate();
-                    orderInfo.adultNumber = getCount(adultCountView);
-                    orderInfo.childrenNumber = getCount(childCountView);
+                    orderInfo.adultNumber = adultCount;
+                    orderInfo.childrenNumber = childCount;
                     requestSettlePrice(orderInfo);
 
                 } else {
@@ -258,47 +283,30 @@
         return 0;
     }
 
-    private void updateChildFee(int count) {
-        // Fee is count times the selected date's child price, e.g. 2 × 150.5 = 301, formatted
-        // after the currency sign.
-        float fee = count * getChildPrice();
-        String rmbFee = getResources().getString(R.string.rmb_sign)
-                + AppUtils.formatFloat(fee);
-        childFeeView.setText(rmbFee);
-
-        // The total is refreshed after each group fee change and reads the counts from the views,
-        // not from the count argument.
-        updateTotalFee();
-    }
-
-    private void updateAdultFee(int count) {
-        float fee = count * getAdultPrice();
-        String rmbFee = getResources().getString(R.string.rmb_sign)
-                + AppUtils.formatFloat(fee);
-        adultFeeView.setText(rmbFee);
-        updateTotalFee();
-    }
-
-    private void updateTotalFee() {
+    private void updateFees() {
+        adultCountView.setText("" + adultCount);
+        childCountView.setText("" + childCount);
+
         // Total = adults × adult price + children × child price, e.g. 2 × 300 + 1 × 150 = 750;
         // with no date selected both prices are 0.
-        float fee = getCount(adultCountView)
-                * getAdultPrice()
-                + getCount(childCountView)
-                * getChildPrice();
-        String value = AppUtils.formatFloat(fee);
-        totalFeeView.setText(getString(R.string.rmb_sign) + value);
+        float adultFee = adultCount * getAdultPrice();
+        float childFee = childCount * getChildPrice();
+        String rmbSign = getString(R.string.rmb_sign);
+        adultFeeView.setText(rmbSign + AppUtils.formatFloat(adultFee));
+        childFeeView.setText(rmbSign + AppUtils.formatFloat(childFee));
+        String value = AppUtils.formatFloat(adultFee + childFee);
+        totalFeeView.setText(rmbSign + value);
         // The tag keeps the formatted total string, not a number.
         totalFeeView.setTag(value);
     }
 
     private void changeAdultCount(int delt) {
         if (adultCountView != null) {
-            int value = getCount(adultCountView) + delt;
+            int value = adultCount + delt;
             // Adults never drop below 1: a decrement that would reach 0 is ignored.
             if (value > 0) {
-                adultCountView.setText("" + value);
-                updateAdultFee(value);
+                adultCount = value;
+                updateFees();
             }
 
         }
@@ -307,15 +315,32 @@
 
     private void changeChildCount(int delt) {
         if (childCountView != null) {
-            int value = getCount(childCountView) + delt;
+            int value = childCount + delt;
             // Children may go down to 0 but not below.
             if (value >= 0) {
-                childCountView.setText("" + value);
-                updateChildFee(value);
-            }
-
-        }
-
+                childCount = value;
+                updateFees();
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved as text, not as an index, because the list is requested anew.
+        outState.putString(STATE_START_DATE, chosenDate);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // The date is only remembered here; showDatePicker selects it once the dates are loaded.
+        chosenDate = savedState.getString(STATE_START_DATE);
+        adultCount = savedState.getInt(STATE_ADULT_COUNT, adultCount);
+        childCount = savedState.getInt(STATE_CHILD_COUNT, childCount);
+        updateFees();
     }
 
     private int getCount(TextView countView) {
